When an update download breaks off, the button comes back, but tapping it fetches the whole APK again from the first byte. On a weak mobile connection a user can lose most of a large download repeatedly and never reach the installer.

A new try in the same dialog should continue from what has already been saved, with progress counted against the whole file. The installer must never get a file pieced together from two different uploads. If the saved part cannot be continued, the download should start over by itself. A newly opened dialog still downloads from the beginning.

The present download opens its target with apk.outputStream(), which truncates the file, and counts from var done = 0L. The request carries only the URL. So every tap on the update button is a complete download, whatever the previous one achieved. The bytes from a broken try are still on disk, because failed() only shows a toast and swaps the progress bar for the button, but the next try throws them away when it opens the stream.

Take a 2048000-byte APK whose connection drops after 512000 bytes. The progress bar stands at 25 and the button returns. With the present lines, the second try asks for all 2048000 bytes, empties the file, and after a first full 8192-byte read posts progress 0. With the new lines it asks for bytes=512000-, the server answers 206 with a Content-Range of bytes 512000-2047999/2048000, the stream opens in append mode, and the first such read brings done to 520192, which still shows as 25. Only the remaining 1536000 bytes cross the network.

Appending is only safe if both halves belong to the same file. The name on disk contains just updateVersion, so a server that replaces the APK under the same version would give me the head of one build and the tail of another. I therefore keep the server's own identifier for the file, its ETag or else its Last-Modified, and send it back as If-Range. A server that still has that file sends the rest; one that has replaced it sends a plain 200 with everything, and the code then truncates and counts from zero as it does today.

That identifier lives in a field of the dialog rather than in stored settings. Persisting it would let a reopened dialog continue too, but it would add saved state that must stay in step with a cache file the system may clear at any time. Without a remembered identifier nothing is resumed, so a leftover file from an earlier dialog is simply overwritten, exactly as now. The retry button lives in the same dialog, so the field covers the case that actually hurts.

The moment at which the identifier is recorded matters. If I stored the new one on receiving a 200 and opening the file then failed, the old bytes would sit on disk under the new name, and the next try would splice them. So it is set just after the output stream opens, when the file has already been emptied. Until then the previous identifier still describes the bytes that are there. It is written on an OkHttp thread and read on the UI thread, hence @Volatile.

Not every identifier will do. If-Range needs a strong comparison, so a weak ETag, which begins with W/, is passed over in favour of Last-Modified. OkHttp also refuses non-ASCII characters when a request header value is set, and that exception would surface on the UI thread in the click handler. Anything outside printable ASCII therefore counts as no identifier. The cost is only that such a server gets a full download on the next try.

Compression is a quieter trap. OkHttp asks for gzip by itself on an ordinary request and unpacks the reply, but it does not do so once a Range header is present. The first try could then save unpacked bytes while the second one requests an offset into a different representation. Asking for the identity encoding on both requests keeps every offset counting the same bytes. It should cost nothing worthwhile, since an APK is already a compressed archive.

A server can also answer a range request with something unusable. A 416 says the offset cannot be served, for instance because the saved file already reaches the end, and a 206 might begin at a position other than the one requested. In both cases the saved part is worthless, so the code closes the response, forgets the identifier and calls download() again on the UI thread. This cannot loop: with no identifier, start is 0, and the restart branch requires start to be above 0. A 416 to a plain request falls through to failed() as it does now, and so does any other unsuccessful status, which leaves the saved bytes available for the next tap.

The progress total needs care, because contentLength() of a 206 covers only the rest of the file. Dividing 520192 by 1536000 would jump to 33 and later run past 100. For a resumed response I read the full size after the slash in Content-Range. If the server puts an asterisk there the total becomes -1, and the existing rule applies: the bar stays as it was.

A server may also legitimately send a shorter range than the one I ask for, for example 512000-999999 out of 2048000. That body ends cleanly, so the read loop would finish and onSuccess would hand an incomplete APK to the installer. A check after the loop throws an IOException when done is below a known total. The surrounding runCatching turns it into the ordinary failure path, and the next tap continues from byte 1000000.

If the cache is cleared between two tries, length() returns 0 for the missing file, no Range header is sent, and the download is a full one. The constructor keeps its four parameters, so the place in MainActivity that builds the dialog needs no change.

Tests could run a local mock server that cuts the first body short and then check the second request's Range and If-Range, along with the final file's bytes. Further cases should pin a 200 after a changed ETag replacing the old bytes, a 416 leading to one fresh request without a Range, a short 206 ending in failure rather than installation, and a first request from a new dialog that ignores a leftover file.

@@ -1,7 +1,8 @@
 /*
  * Plays one of two roles, chosen by isUpdate. As an update prompt it shows the notes and, on a
  * tap, downloads the APK with OkHttp into the external app cache while showing progress, then
- * hands the file to the installer; a failure brings the button back for another try. As a
+ * hands the file to the installer; a failure brings the button back for another try, which goes
+ * on from the bytes already saved when the server allows it. As a
  * what's-new notice it shows three fixed strings and records at construction that it was shown.
  * Back and outside taps never close it.
  */
@@ -26,6 +27,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 
 /**
@@ -41,6 +43,11 @@
 ) : BaseDialog(activity) {
 
     private val binding = DialogUpdateBinding.inflate(LayoutInflater.from(activity))
+
+    // The server's own mark for the file that the saved bytes belong to; null when there is nothing
+    // to go on from. Written on an OkHttp thread and read on the UI thread.
+    @Volatile
+    private var resumeTag: String? = null
 
     init {
         setContentView(binding.root)
@@ -66,26 +73,41 @@
     private fun download() {
         binding.rlUpdate.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
-        // There is one file per version, e.g. an updateVersion of 2.0 gives update_2.0.apk, and a
-        // new download of the same version overwrites it.
+        // There is one file per version, e.g. an updateVersion of 2.0 gives update_2.0.apk. The
+        // first try of a dialog overwrites it; a later one may add to what a failed try left there.
         val apk = File(PathUtils.getExternalAppCachePath(), "update_${versionInfo.updateVersion}.apk")
+        val tag = resumeTag
+        // length() is 0 for a missing file, so a cleared cache also means a full download.
+        val start = if (tag == null) 0L else apk.length()
         // enqueue runs the callbacks on an OkHttp thread, so each view change below is posted with
         // ThreadUtils.runOnUiThread.
-        OkHttpClient().newCall(Request.Builder().url(versionInfo.downloadUrl).build())
+        OkHttpClient().newCall(downloadRequest(tag, start))
             .enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) = ThreadUtils.runOnUiThread { failed() }
 
                 override fun onResponse(call: Call, response: Response) {
+                    val resumed = start > 0 && response.code == 206
+                    val range = response.header("Content-Range").orEmpty()
+                    // The saved bytes cannot be continued: forget them and start over. The new try
+                    // has a start of 0, so this happens at most once in a row.
+                    if (start > 0 && response.code == 416 || resumed && !range.startsWith("bytes $start-")) {
+                        response.close()
+                        resumeTag = null
+                        return ThreadUtils.runOnUiThread { download() }
+                    }
                     val body = response.body
                     if (!response.isSuccessful || body == null) return ThreadUtils.runOnUiThread { failed() }
-                    // contentLength is -1 when the response gives no length, and the progress bar
-                    // is then left unchanged.
-                    val total = body.contentLength()
+                    // The size of the whole file. A resumed body holds only the rest, so the size is
+                    // then taken from e.g. "bytes 512000-2047999/2048000". It is -1 when the response
+                    // does not tell, and the progress bar is then left unchanged.
+                    val total = if (resumed) range.substringAfter('/').toLongOrNull() ?: -1L else body.contentLength()
                     runCatching {
                         body.byteStream().use { input ->
-                            apk.outputStream().use { output ->
+                            FileOutputStream(apk, resumed).use { output ->
+                                // Only now is the old content gone, so the new tag fits the file.
+                                if (!resumed) resumeTag = resumeTagOf(response)
                                 val buffer = ByteArray(8192)
-                                var done = 0L
+                                var done = if (resumed) start else 0L
                                 var read: Int
                                 while (input.read(buffer).also { read = it } != -1) {
                                     output.write(buffer, 0, read)
@@ -94,6 +116,8 @@
                                     // files; e.g. 512000 of 2048000 bytes gives 25.
                                     if (total > 0) ThreadUtils.runOnUiThread { binding.progressBar.progress = (done * 100 / total).toInt() }
                                 }
+                                // A server may send less than the rest that was asked for.
+                                if (done < total) throw IOException("got $done of $total bytes")
                             }
                         }
                     }.onSuccess {
@@ -105,6 +129,20 @@
             })
     }
 
+    private fun downloadRequest(tag: String?, start: Long): Request {
+        // OkHttp asks for gzip on its own, but not together with a Range. With identity on every
+        // request, the offsets of all tries count the same bytes.
+        val builder = Request.Builder().url(versionInfo.downloadUrl).header("Accept-Encoding", "identity")
+        // If-Range: the server sends the whole file with a 200 if the tag no longer fits it.
+        if (tag != null && start > 0) builder.header("Range", "bytes=$start-").header("If-Range", tag)
+        return builder.build()
+    }
+
+    // If-Range takes no weak ETag (W/"..."), and OkHttp takes no header value beyond ASCII.
+    private fun resumeTagOf(response: Response): String? =
+        (response.header("ETag")?.takeIf { it.startsWith("\"") } ?: response.header("Last-Modified"))
+            ?.takeIf { tag -> tag.all { it in ' '..'~' } }
+
     private fun failed() {
         ToastUtils.showShort(activity.getString(R.string.download_fail))
         binding.progressBar.visibility = View.GONE
